The downloads screen tests check refresh and retry only when they fail offline. A presenter that never shows content after a good refresh, or ignores retries after one has failed, would still pass. Cover both recoveries, since users rely on them once they reconnect.

The refresh assertion at hand expects a single createRefreshError(offline), and the retry assertion expects createRetryLoading() followed by createError(offline). Both describe an offline repository. Neither says what a refresh renders when the podcasts do arrive, nor whether the presenter still listens to retries once an earlier one has ended in an error. In an Rx chain that second gap matters: if an error terminates the outer stream, the first failure looks right and every later retry is silently ignored.

I add one case beside each failure. The refresh case emits once with the fixture left connected and expects exactly one state, the content holding kept and episodes. The retry case fails first, then sets connected to true and emits again on the same subject. A lone successful retry would be shorter, but it would miss the terminated stream. Comparing the whole rendered list, as the neighbouring assertions do, also catches an extra or repeated state.

Timing needs some care. The error is held until the test clock moves, so the retry case advances delays by one second before it reconnects; otherwise the second retry could overtake the pending error. I advance the clock again after the second retry because I have not checked whether the presenter delays content as well. The final list is the same either way, so the case pins down the order of states and not when the content appears.

For a connected refresh, the new expectation is one createContent state with no loading state before it. This is probably what the presenter already does, because a failed refresh renders only its error. For an offline retry followed by a connected one, the expected list is retry loading, the offline error, retry loading and content. If the first error ended the stream, the list would stop after two states: the existing failure assertion would still pass, while the new one would fail. Only test cases are needed, and the existing expectations stay as they are.

@@ -217,6 +217,15 @@
     }
 
     @Test
+    fun successfulRefreshShowsTheContentWithoutALoadingState() {
+        view.refreshes.onNext(Unit)
+
+        // The content is the only state expected; a refresh does not go through loading.
+        assertEquals(listOf(DownloadedFilesViewModel.createContent(
+            DownloadedFilesViewModel.DownloadedFilesData(listOf(kept), episodes))), view.rendered)
+    }
+
+    @Test
     fun failedRetryShowsTheErrorOnlyAfterTheDelay() {
         connected = false
         view.retries.onNext(Unit)
@@ -231,6 +240,21 @@
     }
 
     @Test
+    fun retryAfterAFailedRetryShowsTheContentOnceConnected() {
+        connected = false
+        view.retries.onNext(Unit)
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The first failure must not end the retry stream, so a second retry loads again.
+        connected = true
+        view.retries.onNext(Unit)
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(DownloadedFilesViewModel.createRetryLoading(), DownloadedFilesViewModel.createError(offline),
+            DownloadedFilesViewModel.createRetryLoading(), DownloadedFilesViewModel.createContent(
+            DownloadedFilesViewModel.DownloadedFilesData(listOf(kept), episodes))), view.rendered)
+    }
+
+    @Test
     fun deletingAProductClearsItsSynchronizedFlagInItsCategory() {
         view.productDeletes.onNext(kept)
 
